The driver prints each screen only once, right after it is built. Anything the app fills in later is never shown: a field set once a backend reply arrives, a progress view that is hidden, a message that appears. The printed transcript then shows screens as they look before the app has done any work on them.

I would like the current screen to be printed again whenever its visible texts change. The new print should make clear which texts appeared and which went away. Toasts and the end-of-run rule should behave as they do today.

Today the test builds WelcomeActivity with setup(), prints its visible texts once, and then loops. Each round advances the main looper by 200 ms, prints a toast if its text differs from the last one printed, and builds and prints a new activity if the current one started one. Between rounds it sleeps 20 ms so the backend and background threads can answer. The texts of a screen are collected exactly once in its life: in print(activity) immediately after setup().

That timing is the gap. The comment on idleFor says the looper step runs callbacks posted after network replies. Those callbacks are exactly where an activity fills in its views: it sets a label, hides a spinner, shows an error line. By then the screen has already been printed, and nothing reads it again. The transcript therefore shows screens in their pre-network state. For a driver whose whole job is to show what a user would see, that is a real blind spot.

What I want is for the current activity to be read again every round. If its visible texts differ from what was last printed for it, the screen is printed again. The comparison has to be against the last printed texts, not against the first print. Otherwise a screen that changes once would be reprinted every round from then on.

The cheapest place to hold that state is a local next to toast and activity. I change print(activity) to return the list it printed, so both existing calls become assignments, shown = print(activity). The value that was printed and the value compared later can then never drift apart. Inside the loop, right after the toast check, I collect the current activity's texts into a fresh list and compare it with shown using List.equals. That compares order and content, which is what collect produces, since it walks the decor view depth first. On a difference I print the change and replace shown.

I could simply reprint the whole screen under the same heading. A screen with many labels where one line changed would then be hard to read, and the output would look like a second, different screen. So the changed print gets its own header, the simple class name followed by " (changed)". Every current text is listed with the usual two-space indent when it was there before and with "+ " when it is new. Texts that disappeared follow with "- ". To decide "before", I copy the old list and remove each current text from the copy with remove(Object). That matches each earlier occurrence at most once. If a text that appeared once now appears twice, the second copy counts as added. Whatever is left in the copy afterwards is what went away. Because the list is String, remove resolves to the Object overload, not the index one.

The order of the checks within a round matters. The update check goes before getNextStartedActivity is polled. If the same looper step both changes the old screen and starts a new activity, the old screen's final state is printed first, then the new screen. That matches what happened.

Should a changed screen reset quiet? I decide no, the same as a toast. The comment at the loop head already says a toast alone does not reset the count, and I extend that comment to cover changed screens. If a change reset the count, a screen with something that keeps changing would keep the run alive forever, and the 50-round bound is what keeps this test finite. The cost is that a change late in the quiet window gets printed, but the run still ends 50 rounds after the last new screen. I also state this in a comment at the new check.

Here is an example. Suppose the first screen collects ["Welcome", "Loading"], and 400 ms later a reply callback sets the label and hides the loading text, so collect gives ["Welcome", "Ready"]. Today the output is "screen: WelcomeActivity", "  Welcome", "  Loading", and nothing more for that screen. With the new lines the same three lines come first. In the round where the callback runs, the output adds "screen: WelcomeActivity (changed)", "  Welcome", "+ Ready", "- Loading". In the following rounds the lists are equal and nothing more is printed.

A second case is a screen whose only change is visibility. A view going from GONE to VISIBLE adds its text, because collect skips any view that is not VISIBLE along with its subtree. The toggle therefore shows up as "+ " lines, and going back shows "- " lines. An empty field that falls back to its hint is handled the same way. If the app later fills the field, the hint line is replaced by the typed text, which shows as one added and one removed line. That reads correctly.

Edge cases. When a new activity is built, shown is reset by the assignment from print. The new screen is then compared only against itself, not against the previous activity. A finished activity stays the one being watched until another start arrives, as today, because only the newest activity is watched. Its decor view should still be readable, so the check is harmless. A text that changes every round, such as a countdown, prints a change block every round. The run is still bounded by quiet, which is the trade-off I accept.

I update the file's header comment and the class Javadoc so they say the current screen is printed again when its texts change. The header comment otherwise describes the run correctly: it still ends after 50 rounds without a new screen, or on interruption. The screen-printing format for new screens is unchanged: the same "screen: " line and the same two-space indented texts.

For checking, the useful thing to pin down is the diff helper with duplicates and order. Old ["A", "A"] and new ["A"] should print "  A" then "- A". Old ["A"] and new ["A", "A"] should print "  A" then "+ A". Beyond that, the run should show exactly one changed block per real change and none when a round leaves the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Follows the app screen by screen from WelcomeActivity. Each round advances the main looper by
  * 200 ms, prints any new toast, and, when the current activity has started another, builds that
- * one with its intent and prints its visible texts. Only the newest activity is watched for
+ * one with its intent and prints its visible texts. The current screen is also read again each
+ * round and, when its visible texts differ from those last printed for it, printed again with the
+ * texts that appeared and went away marked. Only the newest activity is watched for
  * further starts. The run ends after 50 rounds in a row without a new screen, roughly 10 s of
  * looper time, or when the thread is interrupted.
  */
@@ -30,7 +32,7 @@
 /**
  * The start (README): runs the stand-in backend and launches WelcomeActivity under Robolectric, doing the
  * host's part only: it starts each activity the app asks for and prints each screen it reaches, with its texts
- * and toasts, until the app rests.
+ * and toasts, and again whenever its texts change later, until the app rests.
  */
 @RunWith(HttpClientTestRunner.class)
 public class StartApp {
@@ -43,9 +45,11 @@
         // setup() runs the create, start and resume steps, so the first screen is complete before
         // printing.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(activity);
+        // The texts last printed for the current screen, compared each round to spot later changes.
+        List<String> shown = print(activity);
         String toast = null;
-        // quiet counts rounds with no new activity; a toast alone does not reset it.
+        // quiet counts rounds with no new activity; a toast or a changed screen alone does not
+        // reset it.
         for (int quiet = 0; quiet < 50; quiet++) {
             // Advances the looper clock by 200 ms and runs every task that falls due, including
             // callbacks posted after network replies.
@@ -55,6 +59,14 @@
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("  toast: " + toast);
+            }
+            // The current screen is read again, so texts set later (for example by callbacks after
+            // a network reply) or views shown and hidden are printed. A change does not reset
+            // quiet, so a screen that keeps changing still lets the run end.
+            List<String> current = texts(activity);
+            if (!current.equals(shown)) {
+                printChange(activity, shown, current);
+                shown = current;
             }
             // getNextStartedActivity takes the intent off the shadow's queue, so each start is
             // handled only once.
@@ -68,7 +80,7 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                print(activity);
+                shown = print(activity);
                 // A new screen restarts the count, so the run lasts until 50 quiet rounds follow
                 // the last screen.
                 quiet = 0;
@@ -84,13 +96,32 @@
         }
     }
 
-    private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+    private static List<String> print(Activity activity) {
+        List<String> texts = texts(activity);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        return texts;
+    }
+
+    private static void printChange(Activity activity, List<String> before, List<String> after) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " (changed)");
+        // Each earlier text is matched at most once, so a text that now appears more often than
+        // before counts as added; what is left unmatched has gone away.
+        List<String> gone = new ArrayList<>(before);
+        for (String text : after) {
+            System.out.println((gone.remove(text) ? "  " : "+ ") + text);
+        }
+        for (String text : gone) {
+            System.out.println("- " + text);
+        }
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
